The shared application state lives for the whole process, and none of its values ever goes back to its starting value, so after someone signs out and another account signs in on the same device, the new session inherits the old one's apply, collect, message and click markers, its unread-message count and its job text. The only partial reset clears the two resume refresh flags. The enhanced-resume click markers also have no group reset or check, so screens must handle all six one at a time. A full return to a fresh state is wanted, along with a way to clear and check the click markers as a group.

This class holds a handful of booleans, an int counter and a string on the Application object. Android creates that object once per process and it lives as long as the process does. Each field has a plain getter and setter. The one method that touches more than one field is setAllFalse, which sets isResumeExtFlush and isAlbumResumeFlush back to false. Its own comment says the click, read, apply and message flags, the counter and the job keep their values. The header says outright that no flag resets by itself.

That design is fine while a single signed-in user moves between screens. A flag raised on one screen and read on another is exactly what the class is for. It breaks down at a session boundary. When the user logs out and a different account logs in without the process being killed, every field still holds whatever the previous session left there. Nothing in the class can put the fields back to the values they were declared with.

The consequences follow from how the program reads these fields. The base activity checks getNewsint() > 0 to decide whether to show new messages. The settings screen branches on isRead() and isApply(). The personal-info screen branches on isIsmessage() and on each of the click flags. Say the previous session ended with newsint at 3, isApply true and job set to some position title. Under the present lines, the next account's first screen sees getNewsint() return 3, isApply() return true and getJob() return that title. It behaves as if those things happened to the new account. With a full reset called at the session boundary, the same calls return 0, false and "", which are the values of a freshly created object.

I want one method that returns every field to its declared initial value: resetAll. It sets updateFriendList, ismessage, isRead and isApply to false, newsint to 0 and job to "". For the two resume refresh flags it calls setAllFalse rather than repeating those two assignments, and for the click flags it calls a second new method. I considered widening setAllFalse itself to clear everything, since its name already suggests "all". But the base activity calls it during ordinary navigation, not only at logout. Making it wipe the counter and the apply and read markers would change what that caller gets today and lose state in the middle of a session. So setAllFalse keeps its narrow meaning, and I only extend its comment to point at the two new ways of clearing more.

The second method is clearResumeClicks, which sets the six enhanced-resume click flags to false: isjobclick, isteachclick, istrainclick, iscertificateclick, isotherclick and isaddclick. These six share one purpose, marking which section of the enhanced resume the user opened. The personal-info screen reads each of them and resets some of them individually, for example setIscertificateclick(false). A group clear gives that screen, and resetAll, a single call that cannot forget one of the six. It does not replace the individual setters; those stay for callers that clear just one.

Next to it I add hasResumeClick, which returns true when any of the six is set. A screen coming back from the enhanced-resume editors can ask that one question before deciding whether to refresh and then clear the group. Today the only way to ask is six separate getter calls. This belongs with the group clear: the pair lets the six flags be handled as the unit they already are in practice, and it reads nothing outside them.

I keep the existing lack of locking. Every other accessor here reads and writes fields with no synchronization, and the header says so. resetAll therefore writes field by field, and a reader on another thread could in principle see some fields reset and others not yet. That is no different from what any pair of setters can produce today. The calls I expect come from the UI thread at logout or login, where this does not arise. Adding a lock to just these methods would suggest a guarantee the rest of the class does not give.

Resetting job to "" rather than null matters. The field comment promises that getJob returns "" until setJob is called. Callers that test for an empty string instead of null probably rely on that. After resetAll the promise holds again, and I update that comment to say getJob also returns "" after a reset. setJob still stores whatever it is given, null included; the reset does not touch that behaviour.

The counter comment says newsint starts at 0 as the int default and that setNewsint stores any value, negatives included. Both stay true. I add that resetAll sets it back to 0, so a reader of that getter knows there is now a second way the value returns to its start besides setNewsint(0).

The header comment's sentence that no flag resets by itself is still accurate: nothing here resets on a timer or as a side effect of a getter. But it no longer tells the whole story. I extend it to name the group clear of the click flags and the full reset for sign-out or account changes. I keep the note that the accessors use no locking.

No getter or setter changes signature or behaviour, and no field changes its initial value. Every existing call, such as setApply(false), setIsjobclick(true), setAllFalse() or getNewsint(), compiles and returns what it returns today. Nothing but resetAll calls the new methods yet. Wiring resetAll into the logout flow is a separate step in the activities, and it still has to be checked where that flow lives, probably in the settings screen.

A second example helps with the click group. Suppose isteachclick and isaddclick are true and the other four are false. hasResumeClick returns true. After clearResumeClicks, all six are false and hasResumeClick returns false. isResumeExtFlush, isAlbumResumeFlush, newsint and the rest are left exactly as they were, because the group clear touches only the six click fields.

A test should set every field to a non-initial value: all booleans true, newsint to 5 and job to some non-empty text. It should then call resetAll and assert that each boolean reads false, getNewsint() is 0 and getJob() is "". Another case should set job to null and confirm that resetAll brings it back to "". For the group, a test should set one click flag at a time and check that hasResumeClick turns true for each of the six. After clearResumeClicks it should read false, and a non-click field such as isRead should be unchanged. A last case should confirm that setAllFalse still leaves the click flags and the counter untouched.

@@ -2,8 +2,11 @@
  * Keeps a set of app-wide flags, a message counter and a job string in the Application object,
  * which Android creates once per process before any screen, so every part of the app that reaches
  * it sees the same values. Callers set a flag when something happens, such as a resume change or a
- * click, and later read it to decide what to do; no flag resets by itself. The getters and setters
- * only read and write fields, with no locking.
+ * click, and later read it to decide what to do; no flag resets by itself. Because the object
+ * outlives any one signed-in session, resetAll returns every flag, the counter and the job to their
+ * starting values for use when the user signs out or the account changes, and clearResumeClicks
+ * clears the six enhanced-resume click flags together. The getters, setters and reset methods only
+ * read and write fields, with no locking.
  */
 package com.torbenex.numb;
 
@@ -12,8 +15,8 @@
 public class UserApplication extends Application {
 	private boolean updateFriendList = false;
 	/**
-	 * Starts as an empty string rather than null, so getJob returns "" until setJob is called;
-	 * setJob stores whatever it is given, null included.
+	 * Starts as an empty string rather than null, so getJob returns "" until setJob is called,
+	 * and again after resetAll; setJob stores whatever it is given, null included.
 	 */
 	private String job = "";
 	/**
@@ -164,7 +167,31 @@
 	}
 
 	/**
+	 * Clears the six enhanced-resume click flags (job, teach, train, certificate, other and add)
+	 * at once; every other flag, the counter and the job keep their values.
+	 */
+	public void clearResumeClicks() {
+		this.isjobclick = false;
+		this.isteachclick = false;
+		this.istrainclick = false;
+		this.iscertificateclick = false;
+		this.isotherclick = false;
+		this.isaddclick = false;
+	}
+
+	/**
+	 * Tells whether any of the six enhanced-resume click flags is set.
+	 * 
+	 * @return true if at least one click flag is true
+	 */
+	public boolean hasResumeClick() {
+		return isjobclick || isteachclick || istrainclick
+				|| iscertificateclick || isotherclick || isaddclick;
+	}
+
+	/**
 	 * Starts at 0 as the int field default; setNewsint stores any value, negatives included.
+	 * resetAll sets it back to 0.
 	 */
 	public int getNewsint() {
 		return newsint;
@@ -176,7 +203,8 @@
 
 	/**
 	 * Clears only the two resume refresh flags; the click, read, apply and message flags, the
-	 * counter and the job keep their values.
+	 * counter and the job keep their values. Use clearResumeClicks for the click flags, or
+	 * resetAll to return everything to its starting value.
 	 */
 	public void setAllFalse() {
 		this.isResumeExtFlush = false;
@@ -214,4 +242,21 @@
 	public void setJob(String job) {
 		this.job = job;
 	}
+
+	/**
+	 * Returns every flag, the message counter and the job to the values they start with, so that
+	 * a new session in the same process does not inherit state left by the previous one. Meant
+	 * to be called when the user signs out or a different account signs in. Afterwards every
+	 * boolean getter returns false, getNewsint returns 0 and getJob returns "".
+	 */
+	public void resetAll() {
+		this.updateFriendList = false;
+		this.job = "";
+		setAllFalse();
+		this.ismessage = false;
+		clearResumeClicks();
+		this.isRead = false;
+		this.isApply = false;
+		this.newsint = 0;
+	}
 }
